When a question item has several answers, the exported cell always joins them with "|". If an answer itself contains that character, whoever reads the table cannot tell where one answer ends and the next begins. Let callers choose the separator when they convert a task result, a task output or an export plugin result. Callers that choose nothing must keep getting "|", and cells with one answer or none must look as they do now. A null separator should be refused with an IllegalArgumentException as soon as rows are to be built, whatever the answers are.

The export rows are flat: every question item becomes one column, and its answers have to fit into one string. When there is exactly one answer, the form value goes in as it is. In every other case the values are streamed through Collectors.joining with the literal "|". That literal sits in the innermost expression of the row conversion, so nobody outside can influence it.

The weakness is that the form values are free to contain "|" themselves, and nothing in the joining expression escapes or checks them. Take an item with the two answers "red|blue" and "green". The cell becomes "red|blue|green", which is exactly what three answers "red", "blue" and "green" would give. A reader who splits the cell on "|" gets three parts in both cases, with no hint that the first case is wrong.

I could escape the character inside the values, but that changes cells that existing readers already consume, and each of them would need to learn the escape. I could also spread the answers over several columns, but then the column set would depend on the data, while today each item name is one key in the row. Letting the caller name the separator is the smaller step: someone who knows the answers may hold "|" picks a character that cannot occur in them, and everyone else is left alone.

The value has to travel through three public methods. The task result conversion calls the output conversion in its SUCCESS branch, and the output conversion calls the row conversion to obtain its data. If only the row conversion accepted a separator, a caller who starts from a whole task result would have no way to supply one, and that is probably the usual way in. So each of the three gets a variant with a second String parameter, and each passes it on to the next.

The existing one-argument methods stay, with the same signatures and return types, and simply delegate with the default. I keep that default in one private constant, because three methods now need it and three copies of the literal could drift apart. The file already has two-argument convert methods for the inbound direction, but those take input types first, so a first argument that is a task result, an output or a plugin result cannot be confused with them.

With the new form, the two answers "red|blue" and "green" and the separator ";" give "red|blue;green", which splits on ";" into the two real answers. The same item through the one-argument call still gives "red|blue|green". An item with the single answer "red|blue" gives "red|blue" under any separator, because that branch never reaches the joining collector. An item with an empty answer list gives an empty cell, since joining nothing writes no separator at all.

A null separator deserves an explicit decision. Handed straight to the joining collector, it would fail only when some item has zero or several answers, so a wrong call could pass for a long time on single-answer data. I check it at the top of the row conversion and throw an IllegalArgumentException, the type I would expect for a bad argument here. The check belongs there and not higher up, because a null output, a release result or a FAILED task never builds rows, and the separator means nothing for them. The description of that method says so.

I do not inspect the values for the chosen separator. If a caller picks ";" and an answer contains ";", the ambiguity is back, and the description has to state that values are not escaped. Throwing in that case would turn a formatting preference into a failed export, which seems a poor trade. A null form value among several answers also keeps its current treatment: the collector writes it as the text "null", and only the separator around it differs.

The descriptions need care as well. The one on the row conversion promises "|" and shows "a|b", which is no longer true once the separator is a parameter, so it has to speak of the given separator and use a matching example. The full descriptions move to the two-argument variants, where the work is done, and the short forms only say which default they apply. The release date rule and the status rules themselves are untouched.

Tests should pin the default first: two answers "a" and "b" through each one-argument method still give "a|b". Then the same data with ";" should give "a;b" through all three new entry points, which proves that the value is passed down and not dropped halfway. Beyond that I would cover a single answer and an empty list with a custom separator, and a null separator on an item with only one answer, which must throw even though no joining would take place.

@@ -42,6 +42,10 @@
 
 public final class DorsaTixTaskConverter {
 
+	// Joins several answers to one question item when the caller names no separator. Readers of
+	// existing exports split on it, so it must not change.
+	private static final String DEFAULT_ANSWER_SEPARATOR = "|";
+
 	private DorsaTixTaskConverter() {
 		
 	}
@@ -127,17 +131,25 @@
 	}
 
 	/**
+	 * Converts the task result with the default separator "|" between several answers to one
+	 * question item.
+	 */
+	public static TaskResult<AbstractBotTaskResultData> convert(TaskResult<DorsaTixTaskOutput> out) {
+		return convert(out, DEFAULT_ANSWER_SEPARATOR);
+	}
+
+	/**
 	 * SUCCESS copies the converted data, and FAILED or EXPIRED copy only the error. Any other
 	 * status throws before anything is built. Metadata is copied after build, onto the finished
-	 * result.
-	 */
-	public static TaskResult<AbstractBotTaskResultData> convert(TaskResult<DorsaTixTaskOutput> out) {
+	 * result. The separator only matters for SUCCESS with an export result.
+	 */
+	public static TaskResult<AbstractBotTaskResultData> convert(TaskResult<DorsaTixTaskOutput> out, String answerSeparator) {
 		
 		TaskStatus status = out.getStatus();
 		TaskResult.Builder<AbstractBotTaskResultData> builder = new TaskResult.Builder<AbstractBotTaskResultData>().status(status);
 		
 		if (TaskStatus.SUCCESS == status) {
-			 AbstractBotTaskResultData btRes = convert(out.getData());
+			 AbstractBotTaskResultData btRes = convert(out.getData(), answerSeparator);
 			 builder.data(btRes);
 		} else if (TaskStatus.FAILED == status || TaskStatus.EXPIRED == status) {
 			builder.error(out.getError());
@@ -153,11 +165,20 @@
 	}
 	
 	/**
+	 * Converts the output with the default separator "|" between several answers to one question
+	 * item.
+	 */
+	public static AbstractBotTaskResultData convert(DorsaTixTaskOutput output) {
+		return convert(output, DEFAULT_ANSWER_SEPARATOR);
+	}
+
+	/**
 	 * A null output maps to null data. A set release date takes precedence, and the export result
 	 * is then ignored entirely. Otherwise the export result, its assignment and that assignment's
-	 * HIT are all dereferenced, so each must be non-null.
-	 */
-	public static AbstractBotTaskResultData convert(DorsaTixTaskOutput output) {
+	 * HIT are all dereferenced, so each must be non-null. The separator is used for the export
+	 * rows only.
+	 */
+	public static AbstractBotTaskResultData convert(DorsaTixTaskOutput output, String answerSeparator) {
 		
 		if (output == null) {
 			return null;
@@ -170,7 +191,7 @@
 		
 		ExportPluginResult pluginResult = output.getExportPluginResult();
 		
-		List<Map<String,String>> data = convert(pluginResult);
+		List<Map<String,String>> data = convert(pluginResult, answerSeparator);
 		
 		AbstractBotTaskResultData res = BotTaskExportResultData.exportPluginResult(data);
 
@@ -197,12 +218,26 @@
 	}
 
 	/**
+	 * Builds the export rows with the default separator "|", so answers "a" and "b" to one
+	 * question item give "a|b".
+	 */
+	public static List<Map<String, String>> convert(ExportPluginResult pluginResult) {
+		return convert(pluginResult, DEFAULT_ANSWER_SEPARATOR);
+	}
+
+	/**
 	 * Produces one row per question, with one column per question item keyed by the item's name. A
 	 * null item gives "". One answer gives its form value as is. Zero answers give "" and several
-	 * are joined with "|", so answers "a" and "b" give "a|b". The questions list and each
-	 * question's item map must be non-null.
-	 */
-	public static List<Map<String, String>> convert(ExportPluginResult pluginResult) {
+	 * are joined with the given separator, so answers "a" and "b" with ";" give "a;b". Form values
+	 * are not escaped, so the caller should pick a separator that does not occur in them. A null
+	 * separator is rejected before any row is built, even if no item has several answers. The
+	 * questions list and each question's item map must be non-null.
+	 */
+	public static List<Map<String, String>> convert(ExportPluginResult pluginResult, String answerSeparator) {
+
+		if (answerSeparator == null) {
+			throw new IllegalArgumentException("The answer separator must not be null.");
+		}
 		
 		List<Map<String,String>> result = new ArrayList<>(); 
 		
@@ -219,7 +254,7 @@
 					if (listAnswers.size() == 1) {
 						value = listAnswers.get(0).getFormInputValue();
 					} else {
-						value = listAnswers.stream().map(AwsHitQuestionAnswerItemDto::getFormInputValue).collect(Collectors.joining("|"));
+						value = listAnswers.stream().map(AwsHitQuestionAnswerItemDto::getFormInputValue).collect(Collectors.joining(answerSeparator));
 					}
 					row.put(name, value);
 				} else {
